Marking an item as played or unplayed can only ever be done in one way: the request leaves both the user and the played date empty, whatever the caller knows. An app that acts for a chosen user, or that syncs something watched offline last night, has no way to say so.

Callers should be able to state the user for both operations, and the moment of playback when marking as played. That moment should reach the server as UTC, to the millisecond. Both are optional, and calls that pass only the item must send what they send today.

The two operations share the path "/UserPlayedItems/{itemId}" and differ by method, POST for markPlayed and DELETE for markUnplayed. The endpoint's query already has a place for a user, and in the POST case for a date too. The trouble is that markPlayed puts "userId" and "datePlayed" into its query map with a literal null each, and markUnplayed does the same with "userId". The only parameter either function takes is itemId, so a caller who knows more has nowhere to put it.

That matters most for the date. With a null there, the server probably falls back on the moment it handles the request. For an item finished on a plane and synced the next morning, the history would then carry the sync time instead of the viewing time. The user is similar: a null probably means the user behind the session, which is wrong when one session manages the state of several users.

The natural shape is optional parameters on the existing functions, defaulting to null. The keys are already in the maps, so the values only need to come from the caller. I considered separate functions for the richer case, but they would repeat the same path, method and parser for the sake of two query values. A parameter object would also be heavy for one or two fields. I put userId second in both functions, so the pair reads alike, and datePlayed last in markPlayed only, because the DELETE map has no such key.

For the date type I want something that names a single moment. A local date and time would leave open which zone it is meant in, and the server and the device may well disagree about that. An Instant has no such ambiguity, and its text form is ISO-8601 ending in Z. It also contains no plus sign for an offset, a character that is easily misread in a query string if it is not escaped.

The next question is who turns the values into text. The path map receives itemId as a raw UUID, so the client evidently copes with a UUID in that position. The query maps here only ever hold nulls, so these lines tell me nothing about which types the query side accepts. I would rather not rely on it, so I hand over strings: userId goes through toString, and the date through a small private helper in the companion. A string is the least demanding thing to ask of a map typed as Any?.

The helper also cuts the moment to milliseconds. An Instant can carry nine fractional digits, and not every date parser is happy with that many. Nothing about a played date needs finer detail than a millisecond. I truncate instead of rounding, so the text never names a moment later than the one the caller gave. Since this is a visible loss of precision, it belongs in the documentation of markPlayed and not only next to the helper.

Take an example. A caller holds an item, a user with id 11111111-2222-3333-4444-555555555555, and an Instant of 2024-03-01T20:15:30.123456789Z. Today the best available call is markPlayed(itemId), and the query map holds userId as null and datePlayed as null. With the new parameters the map holds the text "11111111-2222-3333-4444-555555555555" under userId and "2024-03-01T20:15:30.123Z" under datePlayed. An Instant that falls on a whole second, such as 20:15:30 that day, becomes "2024-03-01T20:15:30Z" with no fraction, which is still valid ISO-8601.

The other example is the plain call. markPlayed(itemId) without further arguments leaves both parameters null, the safe calls pass the null through, and the map again holds both keys with null values in the same order. markUnplayed(itemId) likewise still produces a map with the single key userId set to null. I deliberately keep putting the keys when the value is absent instead of skipping them. Whatever the client does with a null query value, it goes on doing for existing callers.

The two parameters are independent. A date without a user is legitimate, and so is a user without a date, so I add no rule tying them together. I also don't reject dates in the future or the far past. Whether a date is acceptable is the server's decision, and a clock that runs slightly ahead on a device should not turn into an exception here.

Compatibility is good at source level: a call with one argument compiles as before and means the same. The compiled signatures do change, so modules that use this class have to be rebuilt together with it, and a function reference that expects exactly one parameter would need a lambda. One hazard is that itemId and userId are both UUIDs, so swapping them compiles silently. Passing userId by name is the sensible habit.

Two comments need attention. The one inside the markPlayed query says each key is put with a null value, which stops being true, so it has to say that only an omitted value stays null. The overview at the top describes the two functions by method and result, and it should mention the optional user and date as well. The note in markUnplayed about DELETE and the missing datePlayed remains accurate.

A test should use a client double that records the query map. It should pin the plain calls first: both keys present and null for markPlayed, only userId and null for markUnplayed. Then it should check a given user on each function, the nanosecond example above with its exact text, a whole-second date, and a date passed without a user. Checking that the recorded values are strings would also guard the decision to convert them before they reach the client.

@@ -1,12 +1,16 @@
 /*
  * Calls the playstate and session endpoints through ApiClientBase and turns each raw response into
  * an ApiResponse, or null when parsing fails. markPlayed and markUnplayed use the same item path
- * with POST and DELETE and parse UserItemDataDto. The three report methods post their info object
+ * with POST and DELETE and parse UserItemDataDto. Both take an optional user, and markPlayed also
+ * takes an optional played date, sent as UTC text cut to milliseconds; a value that is left out
+ * is put in the query map as null. The three report methods post their info object
  * as the body and use parseEmpty. Both parsers log a DeserializationException only when the logger
  * is enabled, always report it, and then return null.
  */
 package unnamed
 
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.serialization.decodeFromString
 import org.jellyfin.sdk.model.api.PlaybackProgressInfo
@@ -17,6 +21,15 @@
 class PlaybackStateApi(private val apiClient: ApiClientBase) : ApiService {
 
     companion object {
+        /**
+         * Turns a played date into the ISO-8601 UTC text used in the query, e.g.
+         * "2024-03-01T20:15:30.123Z". Anything finer than a millisecond is cut off, not rounded,
+         * so the text never names a later moment than the given one. A null date stays null.
+         */
+        private fun formatDatePlayed(date: Instant?): String? {
+            return date?.truncatedTo(ChronoUnit.MILLIS)?.toString()
+        }
+
         /**
          * Trims the class name to an outer name, e.g. "a.b.FooKt$bar" becomes "a.b.Foo" and
          * "a.b.Outer$Inner" becomes "a.b.Outer"; the "Kt$" test must come first or "a.b.FooKt"
@@ -64,27 +77,53 @@
         }
     }
 
-    suspend fun markPlayed(itemId: UUID): ApiResponse<UserItemDataDto>? {
+    /**
+     * Marks an item as played.
+     *
+     * [userId] is the user whose state changes; when null, no user is named in the request.
+     * [datePlayed] is the moment of playback, for example when something watched offline is synced
+     * later. It is sent in UTC with millisecond precision; when null, no date is named in the
+     * request.
+     *
+     * Pass [userId] by name, since it has the same type as [itemId].
+     */
+    suspend fun markPlayed(
+        itemId: UUID,
+        userId: UUID? = null,
+        datePlayed: Instant? = null,
+    ): ApiResponse<UserItemDataDto>? {
         return apiClient.request(
             RequestMethod.POST,
             "/UserPlayedItems/{itemId}",
             pathParameters = buildMap<String, Any?>(1) { put("itemId", itemId) },
             queryParameters = buildMap<String, Any?>(2) {
-                // Both keys are always put in the map, each with a null value.
-                put("userId", null)
-                put("datePlayed", null)
+                // Both keys are always put in the map; a value the caller left out stays null.
+                // Given values are put as text, so the client has no date or UUID to convert.
+                put("userId", userId?.toString())
+                put("datePlayed", formatDatePlayed(datePlayed))
             },
             body = null,
         ).parseUserItemData()
     }
 
-    suspend fun markUnplayed(itemId: UUID): ApiResponse<UserItemDataDto>? {
+    /**
+     * Marks an item as not played.
+     *
+     * [userId] is the user whose state changes; when null, no user is named in the request.
+     *
+     * Pass [userId] by name, since it has the same type as [itemId].
+     */
+    suspend fun markUnplayed(
+        itemId: UUID,
+        userId: UUID? = null,
+    ): ApiResponse<UserItemDataDto>? {
         // Same path as markPlayed, with DELETE instead of POST and without datePlayed.
         return apiClient.request(
             RequestMethod.DELETE, "/UserPlayedItems/{itemId}",
             pathParameters = buildMap<String, Any?>(1) { put("itemId", itemId) },
             queryParameters = buildMap<String, Any?>(1) {
-                put("userId", null)
+                // The key is always put in the map; a user the caller left out stays null.
+                put("userId", userId?.toString())
             }, body = null,
         ).parseUserItemData()
     }
